The component accepts any Application instance and hands it straight to every part of the graph that asks for one. If that instance is not yet attached, or is attached to a wrapper with no real context behind it, the graph gives it out anyway, and the failure surfaces later in whichever binding first uses it, far from the cause. Asking the graph for an unusable Application should fail at once with an IllegalStateException that says what is wrong. Building the component early must stay allowed, and a properly attached Application must be handed out as before.

The Builder takes an Application through a @BindsInstance setter, and its comment says plainly that the stored value is returned for every request of Application in the graph. So whatever goes in comes out again, through getContext() and through any binding that depends on Application. Nothing along that path asks whether the instance can actually do the job of a context.

That matters because an Application object exists before it is usable. The platform constructs it first and supplies its base context afterwards, through attachBaseContext. Between those two moments getBaseContext() returns null, and nearly every context call on the object, such as getSharedPreferences, ends in a NullPointerException inside ContextWrapper. A component built and used from a field initializer falls into exactly that window, and so does a test that constructs an Application by hand.

The failure is unpleasant because of where it lands. The graph gives out the reference without complaint, some binding keeps it or calls into it, and the stack trace points at that binding. The real mistake, asking the graph too early, is nowhere in the message. The existing precedent in the Builder is much kinder: build() throws IllegalStateException when application() was never called. An instance that was supplied but cannot work deserves the same sort of answer.

The natural first thought is to check inside application() or build(). Neither can hold a body, because Dagger implements the Builder and needs those methods abstract. Turning the Builder into an abstract class does not help either: ApplicationComponentBuilder is a Java class that implements ApplicationComponent.Builder, and it overrides both application and build. Those two signatures, and the fact that Builder is an interface, have to stay exactly as they are.

A separate helper that validates and then builds would compile, but it would protect only callers that remember to use it. I want the check on the path that every request already takes. Dagger offers a clean way to do that: bind the raw instance under a qualified key, and let a small module provide the unqualified Application from it. The graph still has one unqualified Application binding, so dependents need no change, and they all receive the checked one.

So the setter's parameter gets @Named("seedApplication"), and ApplicationSeedModule joins the modules list with a single @Provides method that takes the named instance and returns it as plain Application. The annotation sits on the parameter, which is where Dagger reads the qualifier of a bound instance, and it does not alter the method signature. A Java class overriding the setter therefore still compiles. I use a literal name because the other qualifiers around these accessors are literals too.

I make the module a plain class with an implicit no-argument constructor, not a Kotlin object. Dagger can create such a module by itself, so the Builder needs no extra setter, and I avoid depending on how a particular Dagger release treats object modules. It also carries no scope, since the component declares none.

Checking at request time is deliberate, not just a consequence of Dagger's rules. Building the component before attachment is harmless if nobody asks for the Application until later, and a check at build time would forbid that. With the check in the provider, a component built early starts working as soon as the instance is attached, because the state is read again on each request and no earlier failure is remembered.

A null base context is the obvious case, but not the only one. An application may pass a ContextWrapper to super.attachBaseContext, for instance to adjust the locale, and that wrapper can itself hold null. Then application.baseContext is not null, yet every call still ends in the same NullPointerException one level down. Looking at the first level alone would miss this, so I follow the wrappers until something that is not a ContextWrapper turns up.

Following wrappers brings its own hazard: a wrapper around the application itself makes the chain circular. Today a call on such an application recurses until the stack overflows, and a naive loop would hang instead, which is worse. Remembering the contexts already visited ends the walk on the first repeat and treats it as having no real context. The cost is a small set per request, and the usual chain is only one or two links long, so I accept that.

Take a freshly constructed android.app.Application passed to application(), followed by build() and getContext(). Under the present lines getContext() returns that object, and its later getSharedPreferences call fails with a NullPointerException. Under the new lines the walk adds the application, reads a null base context and returns null, so getContext() throws IllegalStateException beginning "android.app.Application has no base context yet." If the same object is attached to a real context and requested again, it comes back unchanged, as the same instance.

For the second case, suppose the base is ContextWrapper(null). Now application.baseContext is non-null, so the first message would be misleading. The walk visits the application, then the wrapper, then reaches null, and the exception says the application is attached to a context that leads to no real one and points at the wrapper passed to super.attachBaseContext(). Separating the two messages is worthwhile because the remedies differ: one is about timing, the other about what was passed.

Callers notice one difference: a request that needs the Application while it is unusable now throws, even if the receiver would only have stored the reference for later. That is the point of the change, and the comments on inject and getContext have to say it. The application class reads many accessors from this component, probably after attachment, though its exact moment of construction should be checked. Tests that seed the graph with a mocked Application probably need to give it a base context, since a bare mock usually answers null. Accessors whose bindings never involve Application do not reach the check at all.

Tests should pin down that an unattached Application makes getContext() throw IllegalStateException while build() itself succeeds, and that the same component returns the identical instance once attached. They should also cover an application attached through an ordinary wrapper over a real context, which must pass, then a wrapper over null and a circular chain, which must both fail with the second message. The provider method can be called directly on a new module instance, so most of this needs no full graph. One test through the component is still useful, to prove that the unqualified key resolves to the checked instance.

@@ -1,10 +1,14 @@
 /*
- * Declares the Dagger root graph for the application, built from four modules and seeded with the
+ * Declares the Dagger root graph for the application, built from five modules and seeded with the
  * Application instance through its Builder. The generated implementation is created by calling
  * application() and then build(). After that, inject fills TlrApplication's injected members, and
  * each accessor hands out one binding so callers outside injection can pull objects from the
  * graph. Accessors are matched to bindings by return type plus any @Named qualifier, never by
  * method name, so a name here says nothing about what is returned.
+ *
+ * The seeded Application is not handed out blindly. ApplicationSeedModule, at the end of this file,
+ * checks on each request that a real context stands behind it, so that using the graph too early
+ * fails with a clear message and not inside whichever binding touches the context first.
  */
 package com.fenrabex.fr.di.component
 
@@ -12,6 +16,8 @@
 import app.advertising.AdvertisingIdSource
 import analytics2.AnalyticsDataSource
 import android.app.Application
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.SharedPreferences
 import appupdater.AppUpdaterActivityCallback
 import appupdater.AppUpdaterNavigator
@@ -39,6 +45,8 @@
 import device.CoroutinesDispatcherProvider
 import dagger.BindsInstance
 import dagger.Component
+import dagger.Module
+import dagger.Provides
 import app.deeplink.AppNavigator
 import device.DeviceInfo
 import app.di.ContextBindingModule
@@ -98,6 +106,7 @@
         ContextBindingModule::class,
         EditorialModule::class,
         AppModule::class,
+        ApplicationSeedModule::class,
     ],
 )
 /**
@@ -106,6 +115,10 @@
  */
 interface ApplicationComponent {
 
+    /**
+     * Throws IllegalStateException when an injected member needs the seeded Application and that
+     * instance is not usable as a context yet. Call it after super.attachBaseContext() has run.
+     */
     fun inject(application: TlrApplication)
 
     /**
@@ -115,6 +128,11 @@
     @Named("logo")
     fun getLogoPicasso(): Picasso
 
+    /**
+     * Returns the instance given to the Builder, after checking that it is attached to a real
+     * context. Throws IllegalStateException when it is not. The outcome is not remembered, so a
+     * request made after the Application is attached succeeds on the same component.
+     */
     fun getContext(): Application
 
     /**
@@ -289,16 +307,76 @@
     @Component.Builder
     interface Builder {
         /**
-         * Passing null here throws, because the parameter is not marked nullable. The stored value
-         * is returned for every request of Application in the graph.
+         * Passing null here throws, because the parameter is not marked nullable. The value is
+         * stored under the "seedApplication" name, and requests for a plain Application receive
+         * it through ApplicationSeedModule, which rejects an instance without a real context.
+         *
+         * An Application that is not attached yet may be passed, as long as nothing requests it
+         * from the graph before it is attached.
          */
         @BindsInstance
-        fun application(application: Application): Builder
+        fun application(@Named("seedApplication") application: Application): Builder
 
         /**
          * Throws IllegalStateException when application() was not called first, because that bound
-         * instance is required to create the graph.
+         * instance is required to create the graph. Whether the instance is attached is not
+         * checked here but when it is first requested.
          */
         fun build(): ApplicationComponent
     }
 }
+
+/**
+ * Stands between the instance handed to the Builder and everything in the graph that asks for an
+ * Application. The Builder binds the raw instance under the "seedApplication" name, and this module
+ * provides the unqualified key from it once the instance is known to be usable.
+ *
+ * The check runs per request and not at build time, because a component may be built before Android
+ * attaches the Application, provided that nothing asks for it until afterwards.
+ */
+@Module
+class ApplicationSeedModule {
+
+    /**
+     * Returns the seeded instance itself, never a copy or a wrapper. Throws IllegalStateException
+     * when no real context can be reached from it.
+     */
+    @Provides
+    fun provideApplication(@Named("seedApplication") application: Application): Application {
+        check(findRootContext(application) != null) { describeUnusable(application) }
+        return application
+    }
+
+    /**
+     * Follows the base contexts down to the first one that is not a wrapper. Looking only at the
+     * Application's own base is not enough, since that may be a wrapper around nothing.
+     *
+     * Returns null when the chain ends without a real context, or when it leads back to a context
+     * already visited and so would never end.
+     */
+    private fun findRootContext(application: Application): Context? {
+        val visited = mutableSetOf<Context>()
+        var context: Context? = application
+        while (context is ContextWrapper) {
+            if (!visited.add(context)) {
+                return null
+            }
+            context = context.baseContext
+        }
+        return context
+    }
+
+    /**
+     * Tells a request made too early apart from a faulty wrapper, because the remedies differ.
+     */
+    private fun describeUnusable(application: Application): String {
+        val name = application.javaClass.name
+        return if (application.baseContext == null) {
+            "$name has no base context yet. Request it from the graph only after " +
+                "super.attachBaseContext() has run, for example from onCreate()."
+        } else {
+            "$name is attached to a context that leads to no real one. " +
+                "Check the wrapper passed to super.attachBaseContext()."
+        }
+    }
+}
